The browser agent posts its payload in numbered parameters. The only shared description of their names is a bare "b" prefix next to a "bCount" key and an "UB" key. Every prefix test on "b" also matches "bCount", as well as "bs" and "bt" if those ever travel as parameters. So each caller must work out on its own how to build a data parameter name and how to read its number back. We want one place that defines this naming: build the name for a given chunk number, and tell reliably whether a name is a data chunk and which one.

The class holds only constants, one map and its static initializer. For the client-side browser agent it defines POST_PARAMETER_COUNT_KEY as "bCount" and POST_PARAMETER_KEY_STARTS_WITH as "b". The comment above them says only that the values are "b" and "bCount", with "UB" kept alongside. Nothing says how the numbered data parameters are formed or how to recognise them. The constant's own name suggests a prefix test, and that test is the weakness. "bCount".startsWith("b") is true, so code that looks for data chunks this way picks up the count key as well. The same test would accept "bs" and "bt", the business service and transaction keys declared earlier in the same class, and any stray name that starts with a lowercase b.

I want the naming rule defined once, next to the constants it rests on. A data parameter name is the prefix followed by a decimal chunk number, so "b0", "b1", "b2" and so on. Three static helpers cover every use. The first builds the name for an index. The second returns the index encoded in a name, or -1 when the name is not a data parameter. The third is a boolean shorthand over the second. Returning -1 instead of throwing suits the main use, which is walking over every request parameter and skipping what does not belong. "bCount" and "UB" are ordinary parameters there, not errors.

I could instead have callers strip the prefix and hand the rest to Integer.parseInt. That would accept a sign, as in "b-1" or "b+1", and it throws on "bCount", so every caller would need a try/catch. Reading the digits by hand is short and lets me fix the exact accepted form. The form is the prefix, then one or more ASCII digits, with no leading zero unless the number is zero itself, and at most nine digits. Rejecting leading zeros keeps the naming canonical. For any name the parser accepts, building the name from the parsed index gives back the same string, so "b01" and "b1" cannot both claim chunk one. The nine-digit cap keeps the running value inside an int without an overflow check. I keep that cap as a private constant beside the other POST constants so it does not join the public surface.

The builder rejects a negative index with an IllegalArgumentException. A name like "b-1" would never parse back, so producing it quietly would only move the error to the receiving side. The parser treats null as "not a data parameter". Parameter maps can hand back null keys in odd cases, and the skip-what-does-not-belong use then needs no extra check.

Here are some concrete values. Today a prefix check on "bCount" says yes. With the new parser, getPostParameterIndex("bCount") returns -1, because 'C' is not a digit. getPostParameterIndex("b3") returns 3, and getPostParameterName(3) returns "b3". "bs", "UB", "b" and "b07" all give -1. The first two fail on a non-digit or the prefix, "b" has no digits, and "b07" has a leading zero. "b0" gives 0, and "b1234567890" gives -1 because it has ten digits.

Nothing existing changes. The constants keep their names and values, including POST_PARAMETER_KEY_STARTS_WITH, which the helpers reuse. The propertykeys map and its static initializer stay as they are. No wire format moves, because the helpers only put into code the "b" plus number shape that the prefix constant already implies. Adding static methods does make the opening class comment wrong, since it claims every member is a static constant. I will reword it to mention the helpers. I will also extend the POST parameter comment to state the naming rule and that "bCount" is not a data parameter even though it starts with the prefix.

The methods go at the end of the class, after the logging module constant. That keeps the constant blocks together, and the helpers depend only on constants declared above them. They follow the file's formatting, with tabs and braces on their own lines.

A unit test should pin down several cases. The round trip of name and index for 0, 1 and a large index. -1 for "bCount", "bs", "bt", "UB", "b", null, "b07", "b-1", "b+1" and a ten-digit name. The exception for a negative index in the builder. The boolean helper agreeing with the index helper in every case. The test should also check that nine nines parse without overflow, giving 999999999.

@@ -1,7 +1,9 @@
 /*
  * Defines the short field keys, separators and module names shared by the browser and mobile
  * transaction code. It also defines a lookup from some single-letter keys to "x-apm-bt." display
- * labels. Every member is a static constant, and the map is filled once when the class loads.
+ * labels. Every field is a static constant, and the map is filled once when the class loads. A few
+ * static helpers at the end build and read the numbered POST parameter names used by the browser
+ * agent.
  */
 package com.dorratra.introscope.agent.brtm.utilities;
 
@@ -61,13 +63,72 @@
 	public final static String POST_PARAMETER_COUNT_KEY = "bCount";
 	/**
 	 * The parameter-name values here are "b" and "bCount", with "UB" kept alongside them.
+	 * Data parameters are named "b" followed by a decimal chunk index without leading zeros
+	 * ("b0", "b1", ...). "bCount" starts with the same prefix but is not a data parameter; use
+	 * getPostParameterIndex rather than a plain prefix test to tell them apart.
 	 */
 	public final static String POST_PARAMETER_KEY_STARTS_WITH = "b";
 	public final static String POST_PARAMETER_UNKNOWN_BROWSER_KEY = "UB";
 	
+	/* Nine decimal digits always fit in an int, so parsing needs no overflow check. */
+	private final static int MAX_POST_PARAMETER_INDEX_DIGITS = 9;
+	
 	
 	//Common logging module
     public static final Module kBrtmModule = new Module(kBrtmModuleName);
+	
+	/**
+	 * Builds the name of the POST data parameter carrying the given chunk, e.g. "b0", "b1".
+	 */
+	public static String getPostParameterName(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("POST parameter index must not be negative: " + index);
+		}
+		return POST_PARAMETER_KEY_STARTS_WITH + index;
+	}
+	
+	/**
+	 * Returns the chunk index encoded in a POST data parameter name, or -1 when the name is not a
+	 * data parameter ("bCount", "UB", "b", "b07" and any other name not of the form "b" + index).
+	 */
+	public static int getPostParameterIndex(String name)
+	{
+		if (name == null || !name.startsWith(POST_PARAMETER_KEY_STARTS_WITH))
+		{
+			return -1;
+		}
+		int prefixLength = POST_PARAMETER_KEY_STARTS_WITH.length();
+		int digits = name.length() - prefixLength;
+		if (digits == 0 || digits > MAX_POST_PARAMETER_INDEX_DIGITS)
+		{
+			return -1;
+		}
+		if (digits > 1 && name.charAt(prefixLength) == '0')
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = prefixLength; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (ch - '0');
+		}
+		return index;
+	}
+	
+	/**
+	 * Tells whether the name is a POST data parameter, as opposed to "bCount" or any other key.
+	 */
+	public static boolean isPostParameterDataKey(String name)
+	{
+		return getPostParameterIndex(name) >= 0;
+	}
     
     
 }
